A guard only gets its dwag texture when its display name matches a known name character for character. A different capital, a missing accent, an accent stored as a separate combining character, a doubled or non-breaking space, or a space in place of a hyphen turns a lizardman or bandit into an ordinary player skin, with no hint why. Such spelling variants should be recognised as the same name and get the same texture. Names that match today must keep their texture, and guards with genuinely different or longer names must still get a player skin.

The look of a guard hangs on a string switch over `entity.getName().getString()`. Each case is a literal French name with its accents, capitals and hyphen, and anything else reaches `default -> null`. That null ends up in `dwag`, and the guard is then drawn with one of the nine player skins, chosen from the UUID hash. A name that a reader would call identical can therefore give a completely different creature, and nothing signals the mismatch.

The weakness is that display names are text for people, while the switch treats them as identifiers. "Chaman lézard" is a good example: the é can be one code point, or a plain e followed by U+0301. Both look the same on screen, yet only the form typed in the source matches. A non-breaking space between the words has the same effect. Capitals and missing accents are easier to spot but fail just as surely.

I want both sides of the comparison reduced to one folded form. `foldName` decomposes the name with NFD, drops the combining marks, turns every run of whitespace or dashes into a single space, strips the ends and lowercases with `Locale.ROOT`. The root locale matters because the default one would make the result depend on the player's machine: under Turkish rules a capital I lowercases to a dotless ı, and "GUERRIER BANDIT" would stop matching. NFD is enough here; the compatibility forms would also merge characters that have no bearing on these names.

Adding more case labels to the switch is the smaller step, but the combinations of capitals, accents and spacing multiply quickly, and a decomposed accent typed into a label is indistinguishable from a composed one when reading the source. `equalsIgnoreCase` would cover capitals alone. Switching on the folded string would work, yet every label would have to be written in folded form by hand, and a stray accent in one would make it silently unreachable. So I replace the switch with a map whose names stay in natural French spelling and are passed through the same `foldName` when the class loads. Two entries that fold to the same key make `Collectors.toUnmodifiableMap` throw at that point, which is the right moment to learn about a clash.

Take a guard named "homme lezard". At present no case matches, `id` is null, `dwag` is null and the guard falls back to the skin index from its UUID. With the fold, the table name "Homme-lézard" becomes "homme lezard", the guard's name is already in that form, the lookup yields "lizardman" and `dwag` becomes `valvatra:textures/entity/dwag/lizardman.png`. Likewise "GUERRIER  BANDIT" with two spaces gives null today, and folds to "guerrier bandit", which yields "bandit_warrior".

Names that match now keep their texture, because a table name and an identical display name go through the same function. The eight names fold to eight different keys, and the two that share `necromancer_acolyte` still do. The comparison stays on the whole name: "Guerrier bandit 2" folds to "guerrier bandit 2", finds nothing and keeps its player skin. I leave prefix matching out on purpose, since it would give textures to names nobody has mapped. An empty name folds to an empty string and also falls back.

The pattern constants have to stand above the map, because static fields initialise in textual order and building the map already calls `foldName`. The fold runs on every state extraction, probably once per visible guard per frame. The names are short and the patterns are compiled once, so I accept that cost rather than add state to remember earlier results. The header comment and the one above the lookup both speak of exact names, so they need to change too.

The existing test creates a renderer, extracts a state and collects the texture location, which is a good place to extend. It should pin all eight names to their present textures, then cover a lowercase name without accents, a decomposed é, a non-breaking space and a doubled space. A longer name such as "Guerrier bandit 2" should still resolve to a player skin.

@@ -1,8 +1,8 @@
 /*
  * Renders guard entities with the player model plus an armor layer. extractRenderState fills an
  * AppearanceState, which createRenderState supplies, and getTextureLocation reads it back. Guards
- * with certain exact display names get a dwag texture. All others get one of nine default player
- * skins, picked from the UUID hash.
+ * with certain display names get a dwag texture; case, accents, spacing and hyphens do not matter
+ * there. All others get one of nine default player skins, picked from the UUID hash.
  */
 package fr.valvatra.client;
 
@@ -17,8 +17,37 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.Identifier;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 public final class GuardRenderer extends HumanoidMobRenderer<GuardEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
     private static final String[] SKINS = {"steve", "alex", "ari", "efe", "kai", "makena", "noor", "sunny", "zuri"};
+
+    // Both patterns must stay above DWAG_TEXTURES, which already calls foldName while it is built.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
+    /** Folded display name to dwag texture name. Two names that fold alike fail at class load. */
+    private static final Map<String, String> DWAG_TEXTURES = Map.of(
+            "Homme-lézard", "lizardman",
+            "Lézard sauvage", "lizardman_savage",
+            "Chaman lézard", "lizardman_shaman",
+            "Guerrier bandit", "bandit_warrior",
+            "Chasseur bandit", "bandit_hunter",
+            "Voleur bandit", "banditthief",
+            // Two different names share the acolyte texture.
+            "Revenant de Dwag", "necromancer_acolyte",
+            "Acolyte nécromancien", "necromancer_acolyte"
+    ).entrySet().stream().collect(Collectors.toUnmodifiableMap(e -> foldName(e.getKey()), Map.Entry::getValue));
+
+    /** Drops accents and case, and turns each run of spaces or dashes into a single space. */
+    private static String foldName(String name) {
+        String bare = MARKS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(bare).replaceAll(" ").strip().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * skin is an index into SKINS. dwag is a texture path, or null when the display name is not
@@ -33,19 +62,9 @@
         // always gets the same skin.
         super.extractRenderState(entity, state, partial);
         ((AppearanceState) state).skin = Math.floorMod(entity.getUUID().hashCode(), SKINS.length);
-        // The match uses the exact display name, so a guard with any other name falls back to a
-        // player skin.
-        var id = switch (entity.getName().getString()) {
-            case "Homme-lézard" -> "lizardman";
-            case "Lézard sauvage" -> "lizardman_savage";
-            case "Chaman lézard" -> "lizardman_shaman";
-            case "Guerrier bandit" -> "bandit_warrior";
-            case "Chasseur bandit" -> "bandit_hunter";
-            case "Voleur bandit" -> "banditthief";
-            // Two different names share the acolyte texture.
-            case "Revenant de Dwag", "Acolyte nécromancien" -> "necromancer_acolyte";
-            default -> null;
-        };
+        // The match uses the whole folded display name, so "homme lezard" counts as "Homme-lézard",
+        // while a longer name such as "Guerrier bandit 2" falls back to a player skin.
+        var id = DWAG_TEXTURES.get(foldName(entity.getName().getString()));
         ((AppearanceState) state).dwag = id == null ? null : Identifier.parse("valvatra:textures/entity/dwag/" + id + ".png");
     }
 
